The audio build's playback test can pass without proving much. If the bundled pilot WAV were empty or cut short, comparing the played bytes against it would succeed trivially. Nothing checks that the sound played after the pilot carries any signal, so a press that plays only silence after the pilot would go unnoticed. The email export test also looks only at the first attachment's authority. I want the audio tests to reject a broken pilot asset and a silent code, and to hold every emailed attachment to the audio app's provider authority, without dropping any check that exists today.

The playback test reads `wave/pilot.wav` from the assets into `pilot` and registers a static `ShadowAudioTrack` listener that appends every written buffer to `played`. It then presses POWER on a stored TV remote and waits until `played.size() > pilot.length`. After that it asserts that the service is a `WaveIRService`, that the first `pilot.length` played bytes equal the pilot, and that the IR emitter recorded no patterns. The shape is sound, but two of its checks lean on assumptions the test never states.

The first assumption is that the pilot asset has real content. Suppose it held zero bytes. Then `pilot.length` is 0, the wait ends as soon as any single buffer arrives, and `Arrays.copyOf(played.toByteArray(), 0)` is an empty array that equals the empty pilot. The prefix assertion passes and says nothing. A truncated file with a few bytes does only a little better. The test means to check "playback starts with the pilot", so it should first make sure there is a pilot worth comparing. A RIFF file carries "RIFF" in its first four bytes and "WAVE" at offset 8, and a canonical PCM header is 44 bytes long. Requiring more than 44 bytes plus those two tags rules out an empty or header-only asset cheaply, without parsing the chunk structure.

The second assumption is that whatever follows the pilot is the code. The wait only ensures that more than `pilot.length` bytes were written. If the encoder produced a buffer of zeros, for example `pilot.length + 4096` bytes with the tail all zero, every current assertion would still pass. A receiver fed silence decodes nothing, so a test that claims the press "plays the code" should at least show that the bytes after the pilot are not all zero. That is a weak property, but it is the one the current lines leave open, and it does not depend on the exact waveform the encoder produces.

Both checks need the same recording setup. Copying the listener registration, the try/finally that removes the static listener, and the wait into a second test would duplicate the part that is easiest to get wrong. A forgotten removal would make the listener keep recording in later tests. So I move the asset reading into a `readPilot` helper that also validates the header. I move the press-and-record sequence into `pressAndRecord(activity, key, moreThan)`, which returns the played bytes once more than `moreThan` bytes have been written and always removes the listener in its `finally`. Both helpers keep the existing comments about reading the whole WAV and about why the listener must be removed, because those reasons still apply inside them.

I considered folding the silence check into the existing test instead of writing a separate one. I keep it separate because it makes a different claim: the current test is about routing, pilot first and nothing to the IR emitter, while the new one is about the signal after the pilot. When one fails, the name of the failing test then says which claim broke. The new test also asserts that the emitter stays empty. That costs one line and keeps the point that audio and IR never mix.

In the rewritten playback test, the `WaveIRService` check now runs after the listener has been removed rather than inside the try block. It asks `IrServiceCreator` about the activity and does not depend on the listener, so moving it changes nothing it verifies. The prefix assertion and the empty-emitter assertion stay exactly as they are, now applied to the byte array the helper returns.

For the silence check I slice `played` from `pilot.length` to its end with `Arrays.copyOfRange`. I assert that the slice is non-empty, which the wait's strict `>` already guarantees, so this mainly documents intent. Then I scan it for any non-zero byte. Whether the implementation writes the code as another WAV with its own header or as raw PCM, the first buffer after the pilot should contain non-zero bytes if anything audible is being produced. A header alone would contain them, so the check stays robust against format details. The test only fails on output that is genuinely all zero.

The email export test takes `get(0)` from `ImportExportTest.emailedFiles` and checks that element's authority and last path segment. If the export ever attached more than one file, say a remote plus some extra file, only the first would be held to `net.lorronix.android.irpluswave.fileprovider`. I keep the list, assert that it is not empty so a missing attachment gives a clear message instead of an index exception, and loop over every entry checking the authority. The last path segment is still checked on the first entry as `TV.irplus`. That is the file the stored TV remote produces, and the test stores nothing else. `emailedFiles` probably returns a `List<Uri>`, given that its result is indexed with `get(0)` and assigned to a `Uri`. That type is what the new local uses.

The new code needs `assertFalse`, `IOException` for `readPilot`'s signature, `StandardCharsets` to decode the four-byte tags, and `List`. All are standard JUnit or JDK, and each gets an import. The helpers stay `private static` and touch nothing outside the file beyond calls the file already makes: `MainScreenTest.app`, `press`, `waitFor`, and the static `ShadowAudioTrack` listener methods. `pressAndRecord` declares `throws Exception` as the test method already did, so whatever `waitFor` may throw passes through unchanged.

Some edge cases are worth a thought. The header check indexes up to byte 11, but it runs only after `pilot.length > 44` has been asserted, so it cannot read past the array. The wait lambda captures `moreThan`, a parameter that is never reassigned and therefore effectively final. `played.toByteArray()` is taken after the listener is removed, as before. `ByteArrayOutputStream` is synchronized, so a buffer landing during removal cannot corrupt the copy.

The class comment at the top says the tests check that a press plays the pilot and then the code. I extend it to mention that the pilot asset is validated and that the code after it must not be silence. I also note that every emailed attachment, not just one, uses the audio authority. That way the comment describes what the file now pins down.

@@ -2,12 +2,15 @@
  * Robolectric tests that hold only in the audio build. setUp asserts the app name equals the audio
  * flavor's, so a wrong build fails at once with a hint. The tests check the audio welcome panel,
  * and that a key press plays the pilot WAV and then the code through AudioTrack with nothing sent
- * to the IR emitter. They also check the file-provider authority used when exporting by email.
+ * to the IR emitter. The pilot asset must be a real RIFF/WAVE file and the code after it must not
+ * be silence. They also check that every file attached when exporting by email goes through the
+ * audio app's file-provider authority.
  */
 package net.lorronix.android.irplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -21,8 +24,11 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.ProtocolConstants;
 
@@ -61,31 +67,15 @@
 
     @Test
     public void aPressPlaysThroughTheAudioJack() throws Exception {
-        byte[] pilot;
-        try (InputStream in = MainScreenTest.app().getAssets().open("wave/pilot.wav")) {
-            // The whole pilot WAV is read so the played bytes can be compared against its exact
-            // prefix.
-            pilot = in.readAllBytes();
-        }
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Every buffer written to any shadowed AudioTrack is appended in write order.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
-        // The listener is registered statically, so the finally block must remove it or it would
-        // record in later tests.
-        ShadowAudioTrack.addAudioDataListener(listener);
-        try {
-            Fixtures.store(Fixtures.tv());
-            MainTabbedActivity activity = MainScreenTest.start();
-            MainScreenTest.press(activity, "POWER");
-            // Waiting for more bytes than the pilot holds ensures that both the pilot and the code
-            // have started playing.
-            MainScreenTest.waitFor(() -> played.size() > pilot.length);
-            assertTrue(IrServiceCreator.getInstance().getService(activity) instanceof WaveIRService);
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener);
-        }
+        byte[] pilot = readPilot();
+        Fixtures.store(Fixtures.tv());
+        MainTabbedActivity activity = MainScreenTest.start();
+        // Waiting for more bytes than the pilot holds ensures that both the pilot and the code
+        // have started playing.
+        byte[] played = pressAndRecord(activity, "POWER", pilot.length);
+        assertTrue(IrServiceCreator.getInstance().getService(activity) instanceof WaveIRService);
         // Playback starts with the pilot bytes unchanged.
-        assertArrayEquals(pilot, Arrays.copyOf(played.toByteArray(), pilot.length));
+        assertArrayEquals(pilot, Arrays.copyOf(played, pilot.length));
         // The press went only to the audio jack, with no pattern sent to the IR emitter.
         assertTrue(emitter.patterns.isEmpty());
     }
@@ -93,9 +83,70 @@
     @Test
     public void exportByEmailAttachesThroughTheAudioAppsAuthority() {
         Fixtures.store(Fixtures.tv());
-        Uri file = ImportExportTest.emailedFiles(MainScreenTest.start()).get(0);
+        List<Uri> files = ImportExportTest.emailedFiles(MainScreenTest.start());
+        assertFalse("the export attaches a file", files.isEmpty());
         // The audio app has its own provider authority, which differs from that of the IR build.
-        assertEquals("net.lorronix.android.irpluswave.fileprovider", file.getAuthority());
-        assertEquals("TV.irplus", file.getLastPathSegment());
+        // Every attachment must go through it, not only the first.
+        for (Uri each : files) {
+            assertEquals("net.lorronix.android.irpluswave.fileprovider", each.getAuthority());
+        }
+        assertEquals("TV.irplus", files.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void theCodeAfterThePilotCarriesASignal() throws Exception {
+        byte[] pilot = readPilot();
+        Fixtures.store(Fixtures.tv());
+        byte[] played = pressAndRecord(MainScreenTest.start(), "POWER", pilot.length);
+        // Whatever follows the pilot is the code itself; nothing but zero bytes would leave the
+        // receiver with nothing to decode.
+        byte[] code = Arrays.copyOfRange(played, pilot.length, played.length);
+        assertTrue("code follows the pilot", code.length > 0);
+        boolean signal = false;
+        for (byte b : code) {
+            if (b != 0) {
+                signal = true;
+                break;
+            }
+        }
+        assertTrue("code is not silence", signal);
+        assertTrue(emitter.patterns.isEmpty());
+    }
+
+    /**
+     * Reads the pilot WAV from the assets and checks that it is a real RIFF/WAVE file, so that
+     * comparisons against it cannot pass on an empty or truncated asset.
+     */
+    private static byte[] readPilot() throws IOException {
+        byte[] pilot;
+        try (InputStream in = MainScreenTest.app().getAssets().open("wave/pilot.wav")) {
+            // The whole pilot WAV is read so the played bytes can be compared against its exact
+            // prefix.
+            pilot = in.readAllBytes();
+        }
+        // A canonical WAV header is 44 bytes; the pilot must hold samples beyond it.
+        assertTrue("pilot.wav holds samples", pilot.length > 44);
+        assertEquals("RIFF", new String(pilot, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(pilot, 8, 4, StandardCharsets.US_ASCII));
+        return pilot;
+    }
+
+    /**
+     * Presses a key and records every buffer written to any shadowed AudioTrack, in write order,
+     * until more than the given number of bytes has been played.
+     */
+    private static byte[] pressAndRecord(MainTabbedActivity activity, String key, int moreThan) throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
+        // The listener is registered statically, so the finally block must remove it or it would
+        // record in later tests.
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            MainScreenTest.press(activity, key);
+            MainScreenTest.waitFor(() -> played.size() > moreThan);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        return played.toByteArray();
     }
 }
